In the goods list, taking an item off or putting it on the shelf and deleting an item each spell out the same row removal separately. Keep that rule in one place so the two actions cannot drift apart, with no change in behaviour.

When the shelf-state call or the delete call succeeds with code 0, the swiped row has to leave the list. Both success callbacks do this by hand: they call items.remove(clickPosition) and then adapter.notifyItemRemoved(clickPosition). The two statements only make sense as a pair, because the list and the adapter must agree on which row has gone. The condition behind them, that clickPosition still points at the swiped row when the reply arrives, is written down only beside the delete code, which refers back to downGood. Someone changing one copy could easily miss the other.

I want one private method, removeClickedRow, that holds the pair and carries that condition in its comment. It takes no argument, since both callbacks already read the clickPosition field and passing it in would only repeat the name at each call. I could go further and merge the two request methods, but their messages differ and the shelf-state one branches on bean.getHide(), so a shared version would need parameters for all of that. The removal is the part that is truly identical.

The order inside each callback matters and stays put. Deleting shows its success toast first and then removes the row; changing shelf state removes the row first and then picks its toast. Replies with a non-zero code still never reach the removal. The comment explaining why a goods item leaves this list after a shelf change is specific to that action, so it stays there.

Take rows A, B and C with clickPosition at 1. Today either action leaves A and C and notifies the adapter about position 1; through the shared method the result is the same. With a single row and clickPosition 0, the list ends up empty and the adapter is told about position 0, again as now. A test should pin both actions on a middle row, checking that only that row disappears, and check that a non-zero code leaves every row in place.

@@ -369,8 +369,7 @@
                         if (base.getCode() == 0) {
                             // Removes the row recorded at swipe time, since the goods item has
                             // changed shelf state and no longer matches this list's filter.
-                            items.remove(clickPosition);
-                            adapter.notifyItemRemoved(clickPosition);
+                            removeClickedRow();
                             if ("0".equals(bean.getHide())) {
                                 ToastUtils.showShort("商品下架成功");
                             } else {
@@ -406,6 +405,15 @@
                 });
     }
 
+    /**
+     * Drops the row whose swipe menu was last tapped from the list and the adapter together.
+     * clickPosition must still point at the swiped row when the reply arrives.
+     */
+    private void removeClickedRow() {
+        items.remove(clickPosition);
+        adapter.notifyItemRemoved(clickPosition);
+    }
+
     private void delGood(String id) {
         RHelper.getApiService().subDeleteGood(App.getSubBean().getToken(), id)
                 .compose(RxSchedulers.<SubBase>io_main())
@@ -415,10 +423,7 @@
                         pd.dismiss();
                         if (base.getCode() == 0) {
                             ToastUtils.showShort("商品删除成功");
-                            // As with downGood, clickPosition must still point at the swiped row
-                            // when the reply arrives.
-                            items.remove(clickPosition);
-                            adapter.notifyItemRemoved(clickPosition);
+                            removeClickedRow();
                         } else {
                             ToastUtils.showShort(base.getMsg());
                         }
